The drawing code of the circular progress ring spells out the same paint setup twice, once for the track and once for the progress arc, and mixes it with the geometry. Settings that never change are applied again on every draw, and setting the drawable's alpha also writes a paint value that drawing always overwrites. A tweak to one arc can easily miss the other. Tidy this so each rule is stated once and the draw step reads as track, then progress. The rendered ring and the public methods and constructor must stay exactly as they are.

The draw method does three jobs in one run of statements. It works out the square the ring sits in, it configures the paint, and it strokes two arcs. The second arc repeats the first almost word for word: set the colour, set the alpha to the colour's own alpha times the drawable alpha over 255, set the round cap, call canvas.drawArc. Only the colour and the two angles really differ, yet a reader has to compare both halves to be sure of that.

The repetition has a cost beyond length. The alpha scaling is a small rule with an integer division in it, and it stands in two places. If someone later adjusts the rounding for the track and forgets the progress arc, the two halves of the ring fade differently, and nothing in the code would point that out. I want that rule to exist once, with the colour as an input, so that the two arcs cannot drift apart.

Part of the paint setup is not per-draw work at all. The style is always STROKE, the cap is always ROUND, and the stroke width comes from a final field that the constructor assigns. The paint itself is private and final. The present code even needs a comment to explain that the progress arc inherits the style and width from the track arc, which is a hidden dependency on order. Setting all three in the constructor, right after the paint is created, makes that dependency disappear.

After that, the order of the two arcs matters for one reason only, which is layering: the track has to lie under the progress arc. I keep that order and say so in a short comment. The draw method then becomes a geometry call, a track call and a progress call, which is the level at which I would want to read it.

The setAlpha method has a related oddity. It stores the value in the field and also pushes it into the paint, while its own comment admits that draw overwrites the paint alpha. Both arcs set the paint alpha before they stroke, so the pushed value never reaches the canvas. I drop that write together with the comment excusing it, and keep the field assignment and the invalidateSelf call. The comment on the alpha field then says where the scaling takes place.

For the geometry I considered computing the rectangle when the bounds change rather than on every draw. It would save a few float operations, but it changes when the rectangle is filled: a drawable drawn before any bounds are set would use an untouched rectangle instead of one derived from empty bounds. It is also one more piece of state to keep in step. Keeping the calculation on the draw path, in its own method, gives the same numbers at the same moment, so I prefer it.

Inside that method I fetch the bounds once into a local Rect instead of calling getBounds for each of the four values. This needs an import for Rect. The arithmetic stays in the same form, left plus half the width and top plus half the height, because I do not want even a rounding difference in where the ring lands. The explanation of why half the stroke is taken off each side moves along with the radius line.

Take bounds from 0,0 to 100,80 and a stroke of 10. Today w is 100, h is 80, the centre is 50,40, the radius is (80 - 10) / 2 = 35, and the rectangle becomes 15, 5, 85, 75. The new method goes through the same steps and arrives at the same rectangle. With progress at 25 the sweep is 0.25 times 360, so 90 degrees from a start angle of -90, both before and after.

For alpha, take a track colour whose own alpha is 128, a fully opaque progress colour, and setAlpha(128). Today the paint first receives 128 from setAlpha, then draw replaces it with 128 * 128 / 255 = 64 for the track and 255 * 128 / 255 = 128 for the progress arc. Under the new code the paint receives nothing in setAlpha, and the shared arc method yields the same 64 and 128 in the same order. The multiplication still comes before the division, so the truncation does not move.

The full turn of 360 appears both as the track's sweep and as the scale for the progress sweep, so I give it a name, and I name the -90 start angle as the top of the ring. The literal -90 is an int passed to a float parameter today, so writing it as a float changes nothing. At progress 0 the progress arc is still issued with a sweep of 0 rather than skipped, because skipping it would be a decision about rendering and not a tidy-up.

Callers need no adjustment. ChildPlayerGenduWidget constructs the drawable with a track colour, a progress colour and a border width, and calls setProgress with 0 and with a running value; those signatures remain. The new methods are private, so the surface of the class does not grow. The dispatch check at the top of draw stays ahead of all drawing work, and I leave that mechanism alone everywhere.

A test worth having would draw onto a recording canvas and pin down two arc calls in order: 0 to 360 in the track colour, then -90 with the progress sweep in the progress colour, both on the same rectangle. The paint has to be captured at the time of each call, since one instance serves both. I would also check the alpha pair 64 and 128 from the example above, and draw twice in a row to confirm that style, width and cap still hold on the second pass.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,8 +27,15 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
 
+    private static final float FULL_CIRCLE = 360f;
     /**
-     * One paint is reused for both arcs, and draw resets its colour and alpha before each arc.
+     * The top of the ring; canvas angles count clockwise from the right-hand side.
+     */
+    private static final float TOP_ANGLE = -90f;
+
+    /**
+     * One paint is reused for both arcs. The constructor fixes its style, stroke width and cap,
+     * and drawArc resets its colour and alpha before each arc.
      */
     private final Paint paint;
     private final RectF rectF;
@@ -41,7 +49,8 @@
      */
     private int progress;
     /**
-     * The drawable-level alpha from 0 to 255, multiplied into each colour's alpha in draw.
+     * The drawable-level alpha from 0 to 255. It is kept only here; drawArc multiplies it into
+     * each colour's alpha.
      */
     private int alpha = 255;
 
@@ -50,6 +59,10 @@
         this.progressColor = progressColor;
         this.strokeWidth = strokeWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // These hold for both arcs and never change afterwards.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.rectF = new RectF();
         this.progress = 0;
     }
@@ -72,36 +85,42 @@
             return;
         }
 
-        float w = this.getBounds().width();
-        float h = this.getBounds().height();
-        float cx = this.getBounds().left + w / 2;
-        float cy = this.getBounds().top + h / 2;
+        updateArcBounds();
+
+        // The track is drawn first, so the progress arc ends up on top of it.
+        drawArc(canvas, this.trackColor, 0f, FULL_CIRCLE);
+
+        // For example, progress 25 gives a 90 degree sweep, which runs from the top to the
+        // right-hand side.
+        float sweepAngle = (this.progress / 100f) * FULL_CIRCLE;
+        drawArc(canvas, this.progressColor, TOP_ANGLE, sweepAngle);
+    }
+
+    /**
+     * Centres the square that both arcs are drawn in, sized by the shorter side of the bounds.
+     */
+    private void updateArcBounds() {
+        Rect bounds = this.getBounds();
+        float w = bounds.width();
+        float h = bounds.height();
+        float cx = bounds.left + w / 2;
+        float cy = bounds.top + h / 2;
         // The stroke is centred on the path, so half the stroke width is removed on each side to
         // keep the ring inside the bounds; for 100x80 bounds and stroke 10 the radius is (80-10)/2
         // = 35.
         float radius = (Math.min(w, h) - strokeWidth) / 2;
         this.rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
 
-        // draw track
-        this.paint.setStyle(Paint.Style.STROKE);
-        // The progress arc keeps this style and stroke width and only changes colour, alpha and
-        // cap, so the track has to be drawn first and ends up underneath.
-        this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(this.trackColor);
-        // Integer scaling, for example a track alpha of 128 with a drawable alpha of 128 gives
+    /**
+     * Strokes one arc of the ring, scaling the colour's own alpha by the drawable's alpha.
+     */
+    private void drawArc(@NonNull Canvas canvas, @ColorInt int color, float startAngle, float sweepAngle) {
+        this.paint.setColor(color);
+        // Integer scaling, for example a colour alpha of 128 with a drawable alpha of 128 gives
         // 128*128/255 = 64.
-        this.paint.setAlpha(Color.alpha(this.trackColor) * this.alpha / 255);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(rectF, 0f, 360f, false, this.paint);
-
-        // draw progress
-        this.paint.setColor(this.progressColor);
-        this.paint.setAlpha(Color.alpha(this.progressColor) * this.alpha / 255);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // For example, progress 25 gives a 90 degree sweep; the -90 start angle puts it between
-        // the top and the right-hand side.
-        float sweepAngle = (this.progress / 100f) * 360f;
-        canvas.drawArc(rectF, -90, sweepAngle, false, this.paint);
+        this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, this.paint);
     }
 
     public void setAlpha(int alpha) {
@@ -111,9 +130,6 @@
             return;
         }
         this.alpha = alpha;
-        // draw overwrites this paint alpha with the per-colour value, so the stored field is what
-        // takes effect.
-        this.paint.setAlpha(alpha);
         invalidateSelf();
     }
 
